The nearby filter bar only relabels its two buttons when the shared user state changes. Nothing else can tell whether the list is currently narrowed. The sex button reading "all" and the online button reading "all" look the same as any chosen filter, so the bar cannot be styled differently when a filter is active. The screen that hosts the bar also has no way to learn when filtering starts or stops, for example to offer a reset or an empty-result hint.

The bar should expose this filter state to styling, show it to code, and report when it changes.

Today the view binds the shared user data object and has two KVO handlers. `onSexChange` switches on the `SexType` value. Female sets the beauty label, male the handsome label and unknown the all label. Any other value leaves the text as it is, and a null value throws at the switch. `onOnlineChange` unboxes the value and sets either the online label or the all label. All of this is text only. The only other state the two layouts carry is `selected`, which `onShowPanel` sets from the `E_NearbySelectPanelShow` argument to mark which panel is open.

So the view computes whether each filter narrows the list, and then keeps nothing of it. Unknown sex and online false are the "all" cases. Female, male and online true narrow the list. That decision lives only in the label. A drawable cannot react to it, and the host screen cannot query it or hear about it.

The need is a visible filter state, and three pieces cover it. First, each layout gets a view state that a state-list drawable can react to. Second, the view gets public queries for the two flags and for "any filter on". Third, there is an optional callback that fires when either flag flips.

For the drawable I use `setActivated` on the two layouts rather than `selected`. `selected` already means "this button's panel is open". The click listeners read `isSelected()` on the layouts to decide whether to send `E_NearbySelectPanelShow` with 0 and close the panel. If "panel open" and "filter active" shared one flag, an active filter would look like an open panel, and a click would close a panel that is not there. Activated is a separate state on every Android view, and nothing in this class touches it yet. It leaves the selected logic in `onShowPanel` and in those listeners exactly as it is.

For the callback I add a small nested interface with one method that receives both flags. I also add a setter that keeps a single listener, which matches how a view usually exposes one such hook. I considered passing only a single "any filter on" boolean. Passing both flags costs nothing, and it lets a host say which filter to reset. The combined answer is still available through `isFiltered()`.

The state changes go through one private helper that the two KVO handlers both call. The helper always applies `setActivated` to both layouts. It stores the flags and calls the listener only when one of them actually differs from what is stored, so re-emitting the same sex or online value does not produce duplicate callbacks. Each handler passes its own new flag and the other handler's stored flag. The two filters stay independent.

In `onSexChange` the update goes inside each case of the switch, next to the label. Female and male mark the sex filter on, and unknown marks it off. A value outside those three still changes nothing, neither the label nor the flag, so label and flag cannot disagree. A null value still throws at the switch, as before; I am not changing that here. In `onOnlineChange` I unbox the value once into a local, use it for the label and pass it on as the online flag. A null value still throws at the unboxing, as before.

Timing needs care. The binding is made in the constructor through `init()`. With `e = 1` on the annotations the binder probably delivers the current values straight away. That means the flags and the activated states are probably already set before any host can register a listener. The setter therefore reports the present state to a newly registered listener at once, and the host does not miss the initial filter. A null listener simply clears the hook. The helper also reads `mSexLayout` and `mOnlineLayout`. These are assigned in `findViews()`, which runs before `bindData()` in `init()`, so they exist by the time the first KVO event can arrive. The new boolean fields have no initialisers and start false. That matches an unfiltered bar and cannot overwrite values set during construction.

Take two examples. Say the user state carries `SexType_Female` and then online false. Today the sex label becomes beauty, the online label becomes all, and nothing else happens. With the change the labels are the same, the sex layout becomes activated and the online layout does not, and `isFiltered()` returns true. A listener registered afterwards immediately gets (true, false). If nearbyOnline then turns true, the online label shows online, the online layout becomes activated, and the listener gets (true, true). If Female is then emitted again, the label is set again, but no flag differs, so no callback follows.

Nothing that callers rely on changes. The static `getSexLayout` and `getOnlineLayout` keep their signatures and return the same views. The click listeners built in `setListeners` are untouched, as is the `E_NearbySelectPanelShow` handling. Layouts whose backgrounds have no activated item look exactly as before, so current layouts keep their appearance until someone adds a state for it. The header comment at the top of the class describes what the view does, so it gains a sentence about the activated state and the listener. The comment in `onSexChange` is reworded to cover the flag as well as the label.

A test should pin several things. Female and male set `isSexFiltered()` and activate the sex layout, and unknown clears both. Online true and false do the same for the online flag and layout. Activated and selected stay independent across an `E_NearbySelectPanelShow` event. The listener fires once per real flip and not on a repeated value. Registering a listener delivers the current flags at once. Setting the listener to null stops further calls.

@@ -4,6 +4,8 @@
  * two annotated handlers relabel the buttons when nearbySex or nearbyOnline change. It also
  * listens for the panel show event to mark which button's panel is open. Clicks go to listener
  * objects built with this view, which reach the two layouts through the static getters.
+ * Each layout is also marked activated while its filter narrows the list, so a state-list
+ * background can show it, and an optional listener is told whenever either filter turns on or off.
  */
 package com.duowan.more.ui.square.view;
 
@@ -31,8 +33,17 @@
 
 public class SquareNearbyFilterView extends RelativeLayout {
 
+    /**
+     * Told when the sex or online filter starts or stops narrowing the nearby list.
+     */
+    public interface OnFilterStateChangeListener {
+        void onFilterStateChange(boolean sexFiltered, boolean onlineFiltered);
+    }
+
     private View mSexLayout, mOnlineLayout;
     private TextView mSexBtn, mOnlineBtn;
+    private boolean mSexFiltered, mOnlineFiltered;
+    private OnFilterStateChangeListener mFilterStateListener;
     private KvoBinder mBinder = new KvoBinder(this);
 
     public static View getSexLayout(SquareNearbyFilterView view) {
@@ -41,6 +52,26 @@
 
     public static View getOnlineLayout(SquareNearbyFilterView view) {
         return view.mOnlineLayout;
+    }
+
+    public void setOnFilterStateChangeListener(OnFilterStateChangeListener listener) {
+        mFilterStateListener = listener;
+        // The binding may already have delivered the state, so report it at once.
+        if (listener != null) {
+            listener.onFilterStateChange(mSexFiltered, mOnlineFiltered);
+        }
+    }
+
+    public boolean isSexFiltered() {
+        return mSexFiltered;
+    }
+
+    public boolean isOnlineFiltered() {
+        return mOnlineFiltered;
+    }
+
+    public boolean isFiltered() {
+        return mSexFiltered || mOnlineFiltered;
     }
 
     public SquareNearbyFilterView(Context context) {
@@ -84,30 +115,51 @@
         mOnlineLayout.setOnClickListener(new SquareNearbyFilterTypeListener(this));
     }
 
+    private void updateFilterState(boolean sexFiltered, boolean onlineFiltered) {
+        // Activated, not selected: selected already marks the open panel.
+        mSexLayout.setActivated(sexFiltered);
+        mOnlineLayout.setActivated(onlineFiltered);
+        if (sexFiltered == mSexFiltered && onlineFiltered == mOnlineFiltered) {
+            return;
+        }
+        mSexFiltered = sexFiltered;
+        mOnlineFiltered = onlineFiltered;
+        if (mFilterStateListener != null) {
+            mFilterStateListener.onFilterStateChange(sexFiltered, onlineFiltered);
+        }
+    }
+
     @KvoAnnotation(a = "nearbySex", c = UserState2.class, e = 1)
     public void onSexChange(KvoEvent e) {
         SexType sex = (SexType) e.value;
-        // Female shows the beauty label, male the handsome label, and unknown the all label. Any
-        // other value leaves the text unchanged. A null value throws at the switch.
+        // Female shows the beauty label, male the handsome label, and unknown the all label.
+        // Female and male mark the sex filter as active, unknown clears it. Any other value
+        // leaves both the text and the filter state unchanged. A null value throws at the switch.
         switch (sex) {
         case SexType_Female:
             mSexBtn.setText(R.string.beauty);
+            updateFilterState(true, mOnlineFiltered);
             break;
 
         case SexType_Male:
             mSexBtn.setText(R.string.handsome);
+            updateFilterState(true, mOnlineFiltered);
             break;
 
         case SexType_Unknow:
             mSexBtn.setText(R.string.all);
+            updateFilterState(false, mOnlineFiltered);
             break;
         }
     }
 
     @KvoAnnotation(a = "nearbyOnline", c = UserState2.class, e = 1)
     public void onOnlineChange(KvoEvent e) {
-        // True shows the online label and false the all label.
-        mOnlineBtn.setText((Boolean) e.value ? R.string.online : R.string.all);
+        // True shows the online label and marks the online filter as active; false shows the all
+        // label and clears it.
+        boolean online = (Boolean) e.value;
+        mOnlineBtn.setText(online ? R.string.online : R.string.all);
+        updateFilterState(mSexFiltered, online);
     }
 
     @FwEventAnnotation(a = "E_NearbySelectPanelShow")
